The interstitial and rewarded listener tests send a clean show or click and a failed one back to back, without checking which of the two the host hears about. A listener that reported only the failed one could pass. Both tests should show that the clean event is what reaches the host.

In both tests a show with a null error is followed by a show with ShowError(failure), and nothing looks at host.calls between them. The clicks follow the same pattern. The record is probably compared only once, at the end, and by then a single "shown" says nothing about which of the two calls produced it.

Take a listener whose null check is the wrong way round. The clean show adds nothing and the failed show adds "shown", so the record still holds one "shown" ahead of "impression". The clicks hide the same mistake, because "clicked" and "left" land after "impression" either way. With a comparison straight after the clean show, that listener has only "loaded" and "failed 4 Went wrong" in the interstitial test, where the expected list also has "shown", so the test stops there. A correct listener already has all three entries and carries on.

I could swap the order and send the failed event first, but a comparison only at the end would stay just as blind. Separate tests with nothing but failed events would also work, though they would repeat the setup and leave the existing sequences ambiguous. Comparing the record in the middle of each sequence keeps every event where it is and puts the check beside the event it concerns.

I compare whole lists instead of just the last entry, so the show check also proves that onAdRequestedToShow adds nothing, and the click check proves that the failed show adds nothing before the impression. The rewarded test needs its own checks because it drives a different listener, and its expected lists carry "failed 3 Failed to load ad" for the cache error without an exception. The failed click comes after the last of these checks, so the comparison at the end still has to catch an extra entry from it. No listener behaviour needs to change.

@@ -45,10 +45,18 @@
         listener.onAdLoaded(CacheEvent(ad), CacheError(CacheError.Code.NO_AD_FOUND, failure))
         listener.onAdRequestedToShow(ShowEvent(ad))
         listener.onAdShown(ShowEvent(ad), null)
+        // Checked before the failed show, so "shown" can only come from the clean one.
+        assertEquals(listOf("loaded", "failed 4 Went wrong", "shown"), host.calls)
         // A show that carries an error adds nothing to the host's record.
         listener.onAdShown(ShowEvent(ad), ShowError(failure))
         listener.onImpressionRecorded(ImpressionEvent(ad))
         listener.onAdClicked(ClickEvent(ad), null)
+        // Checked before the failed click, so "clicked" and "left" can only come from the clean
+        // one.
+        assertEquals(
+            listOf("loaded", "failed 4 Went wrong", "shown", "impression", "clicked", "left"),
+            host.calls,
+        )
         // A click that carries an error adds nothing. Only the clean click gives "clicked" and
         // "left".
         listener.onAdClicked(ClickEvent(ad), ClickError(failure))
@@ -68,9 +76,16 @@
         listener.onAdLoaded(CacheEvent(ad), CacheError(CacheError.Code.NETWORK_FAILURE, null))
         listener.onAdRequestedToShow(ShowEvent(ad))
         listener.onAdShown(ShowEvent(ad), null)
+        // As above, the record is checked before each failed event, so that its entries can only
+        // come from the clean one.
+        assertEquals(listOf("loaded", "failed 3 Failed to load ad", "shown"), host.calls)
         listener.onAdShown(ShowEvent(ad), ShowError(failure))
         listener.onImpressionRecorded(ImpressionEvent(ad))
         listener.onAdClicked(ClickEvent(ad), null)
+        assertEquals(
+            listOf("loaded", "failed 3 Failed to load ad", "shown", "impression", "clicked", "left"),
+            host.calls,
+        )
         listener.onAdClicked(ClickEvent(ad), ClickError(failure))
         listener.onRewardEarned(RewardEvent(ad))
         listener.onAdDismiss(DismissEvent(ad))
